When an interceptor asks for a service context that is not there, the BAD_PARAM message says only "no service context" and a decimal id. It does not say whether the request or the reply contexts were searched. The duplicate-context error on adding also gives only the decimal id. Both messages should name the context clearly, so these failures can be read without guessing.

Both get_request_service_context and get_reply_service_context go through the same private find, and find builds its BAD_PARAM message as "no service context " + id. The two lookups therefore fail with identical text. Someone reading the exception cannot tell which list came up empty, and that is the first thing needed when an interceptor on the wrong side asks for a context. Context ids are also usually assigned per vendor and written in hex. A bare decimal like 1229081874 is hard to match against a constant. The BAD_INV_ORDER that add raises for a duplicate has the same decimal-only form.

find is private, so it can take the name of the list as a string, and each getter passes "request" or "reply". add is static and the subclasses call it with only the list, the context and the replace flag. Changing its signature would break those calls, so its message gains only the hex form of the id. It does not name the list. A small static helper puts the id in both forms, so the two messages cannot drift apart. I prefer that to writing Integer.toHexString inline twice.

Only message text changes. The minor codes OMG | 26 and OMG | 15, the completion status, the search order and the returned IOP ServiceContext all stay as they are. Negative ids print as two's complement hex, so -1 shows as 0xffffffff. That matches how such ids are usually quoted. A test should ask for a missing id on each side and check that the message contains "request" or "reply" and the hex form. It should also check that a duplicate add without replace still raises BAD_INV_ORDER with minor OMG | 15 and the new text.

For example, get_reply_service_context(16) on an empty reply list now throws "no service context 16". With the change it throws "no reply service context 16 (0x10)". Adding context 16 twice without replace gives "service context 16 (0x10) is already there" instead of "service context 16 is already there".

@@ -98,11 +98,11 @@
     }
 
     public org.omg.IOP.ServiceContext get_request_service_context(int id) {
-        return find(requestContexts, id);
+        return find(requestContexts, "request", id);
     }
 
     public org.omg.IOP.ServiceContext get_reply_service_context(int id) {
-        return find(replyContexts, id);
+        return find(replyContexts, "reply", id);
     }
 
     /**
@@ -115,10 +115,16 @@
         return -1;
     }
 
-    private static org.omg.IOP.ServiceContext find(List contexts, int id) {
+    /** The id in decimal and in hex, as context ids are usually written, for messages. */
+    static String describe(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static org.omg.IOP.ServiceContext find(List contexts, String which, int id) {
         int i = indexOf(contexts, id);
         if (i < 0)
-            throw new BAD_PARAM("no service context " + id, OMG | 26, CompletionStatus.COMPLETED_NO);
+            throw new BAD_PARAM("no " + which + " service context " + describe(id), OMG | 26,
+                                CompletionStatus.COMPLETED_NO);
         // A new IOP ServiceContext is made for each call, with the given id and the stored context
         // data.
         return new org.omg.IOP.ServiceContext(id, ((ServiceContext) contexts.get(i)).getContextData());
@@ -137,8 +143,8 @@
         else if (replace)
             contexts.set(i, c);
         else
-            throw new BAD_INV_ORDER("service context " + sc.context_id + " is already there", OMG | 15,
-                                    CompletionStatus.COMPLETED_NO);
+            throw new BAD_INV_ORDER("service context " + describe(sc.context_id) + " is already there",
+                                    OMG | 15, CompletionStatus.COMPLETED_NO);
     }
 
     static ServiceContext[] array(List contexts) {
